The tree activity request has no consistent way to read or write its fields. The method, admin and category fields each have two accessor pairs that both touch the field directly. The activity fields can only be reached through the m-prefixed accessors, while the device fields have only plain ones. Callers filling the request need to remember which style each field uses. Every field should be reachable through one plain-named pair, with the older m-prefixed accessors still working and behaving exactly as before. The JSON sent to the server must not change.

This class is the body of the add-tree call. The service interface passes it as the @Body of addTree, and the presenter keeps one instance that a task callback creates and fills. Its public fields carry SerializedName annotations, and those keys are what the server sees. The accessors are a convenience for Java callers and have no part in the wire format. Gson serializes through the fields, so any reshaping of the accessors leaves the request body alone as long as the fields and their annotations stay as they are.

The accessor surface has grown in three different styles. The method, admin and category fields each have a plain pair and an m-prefixed pair, for example getMethod/setMethod and getmMethod/setmMethod. Both pairs of each field read and write the field directly. The activity fields (type, district, tehsil, detail, before pictures, tree type id, tree type other and location) have only the m-prefixed pair. The device fields have only the plain pair, and the lat-long field has accessors that keep its underscored name.

A caller therefore writes setMethod for one field and setmActivityDistrictId for the next. The three doubled fields also carry two independent copies of the same read and write. If either copy ever has to do more than pass the value through, the two have to be kept in step by hand. The comment on getmMethod already has to explain that the two pairs share a field, and the header of the class does the same.

I want one canonical accessor pair per field, named without the m prefix, that is the only code touching the field. The m-prefixed pairs stay because other code in the program probably calls them, most likely the callback that fills the request. They shrink to one-line delegates to the plain pair. For the three doubled fields that means rewriting the m-prefixed bodies to call getMethod/setMethod, getAdminId/setAdminId and getComplaintCategoryId/setComplaintCategoryId.

For the activity fields it means adding the plain pairs. These are getActivityTypeId, setActivityTypeId, getActivityDistrictId and so on up to getActivityLocation, written in the same shape as the existing plain setters (mMethod = method;). The existing m-prefixed accessors then route through them. The device fields already follow the plain naming and need nothing.

I am deliberately not removing the m-prefixed accessors. Whatever callers use them today must keep compiling and must read back the same values, and a rename across the program is a separate job.

I am also not marking them deprecated yet. That would put warnings on every existing caller before there is any plan to move them, and it goes beyond removing the duplication.

Making the fields private would be another way to force a single path. However, the fields are public, and other code may assign them directly. Closing them would break callers and is not a simplification of this class.

The lat-long field stays as it is. Its Java name already equals its JSON key, and its accessors, getActivity_start_lat_long and setActivity_start_lat_long, are the only pair it has, so there is no duplicate to fold. Giving it a camelCase pair would only add another style next to the others.

A concrete case shows that behaviour is unchanged for existing callers. Today setmMethod("addTree") stores "addTree" in mMethod, and both getMethod() and getmMethod() return "addTree". After the change, setmMethod("addTree") calls setMethod("addTree"), which stores the same value, and getmMethod() returns getMethod(), so both reads still give "addTree". For a new caller, setActivityDistrictId("12") stores "12" in mActivityDistrictId, getmActivityDistrictId() returns "12" through the delegate, and the serialized body still carries "activity_district_id":"12". This is the same body that setmActivityDistrictId("12") produces today.

On edge cases, the accessors pass values straight through with no checks, and that stays true. A null handed to setmActivityTreeTypeOther reaches the field exactly as before, and what happens to it in the body still depends on how Gson is configured.

The one subtle difference is dispatch. If some subclass overrode setMethod, setmMethod would now go through that override, where before it wrote the field directly. I know of no subclass of this request, and the class exists only as a request body, so I accept this. It is also the point of having a single path.

The before-pictures pair keeps its List<ComplaintEvidence> type in both names. The new plain accessors hand back the same list reference the field holds, not a copy, which matches the existing accessors.

Two comments become wrong with this change. The class header says the method, admin and category fields each have two accessor pairs that read and write the same field. It should now say that every field except the lat-long one has one plain pair that touches it, and that the m-prefixed pairs stay only as delegates. The comment on getmMethod should say that it delegates to getMethod and setMethod rather than being a second pair over the same field. Its claim that a value set through one pair reads back through the other stays true.

A test should check, for every field, that a value written through either name reads back through both names. It should cover null as well as a non-empty string. It should also serialize a request filled through the new plain setters and one filled through the old m-prefixed setters, and assert that both produce identical JSON under the existing keys, such as complaint_category_id, activity_tree_type_other and activity_location. That pins down that the refactor cannot drift the request body.

@@ -1,8 +1,8 @@
 /*
  * Holds one tree activity submission for Gson, and each public field's SerializedName ties it to a
- * server JSON key. Those keys, not the Java names, shape the request body. The method, admin and
- * category fields each have two accessor pairs, one with the m prefix, that read and write the
- * same field, so either pair can be used.
+ * server JSON key. Those keys, not the Java names, shape the request body. Every field except
+ * activity_start_lat_long has one plain accessor pair that reads and writes it. The m-prefixed
+ * pairs stay for existing callers and only delegate to the plain pair, so either can be used.
  */
 package syroro.dehleez.app.api.request;
 
@@ -71,15 +71,15 @@
     }
 
     /**
-     * A second accessor pair for the same field as getMethod and setMethod, so a value set through
+     * A second accessor pair that delegates to getMethod and setMethod, so a value set through
      * one pair is read back through the other.
      */
     public String getmMethod() {
-        return mMethod;
+        return getMethod();
     }
 
     public void setmMethod(String mMethod) {
-        this.mMethod = mMethod;
+        setMethod(mMethod);
     }
 
     public String getAdminId() {
@@ -91,11 +91,11 @@
     }
 
     public String getmAdminId() {
-        return mAdminId;
+        return getAdminId();
     }
 
     public void setmAdminId(String mAdminId) {
-        this.mAdminId = mAdminId;
+        setAdminId(mAdminId);
     }
 
     public String getComplaintCategoryId() {
@@ -107,67 +107,123 @@
     }
 
     public String getmComplaintCategoryId() {
-        return mComplaintCategoryId;
+        return getComplaintCategoryId();
     }
 
     public void setmComplaintCategoryId(String mComplaintCategoryId) {
-        this.mComplaintCategoryId = mComplaintCategoryId;
+        setComplaintCategoryId(mComplaintCategoryId);
+    }
+
+    public String getActivityTypeId() {
+        return mActivityTypeId;
+    }
+
+    public void setActivityTypeId(String activityTypeId) {
+        mActivityTypeId = activityTypeId;
     }
 
     public String getmActivityTypeId() {
-        return mActivityTypeId;
+        return getActivityTypeId();
     }
 
     public void setmActivityTypeId(String mActivityTypeId) {
-        this.mActivityTypeId = mActivityTypeId;
+        setActivityTypeId(mActivityTypeId);
+    }
+
+    public String getActivityDistrictId() {
+        return mActivityDistrictId;
+    }
+
+    public void setActivityDistrictId(String activityDistrictId) {
+        mActivityDistrictId = activityDistrictId;
     }
 
     public String getmActivityDistrictId() {
-        return mActivityDistrictId;
+        return getActivityDistrictId();
     }
 
     public void setmActivityDistrictId(String mActivityDistrictId) {
-        this.mActivityDistrictId = mActivityDistrictId;
+        setActivityDistrictId(mActivityDistrictId);
+    }
+
+    public String getActivityTehsilId() {
+        return mActivityTehsilId;
+    }
+
+    public void setActivityTehsilId(String activityTehsilId) {
+        mActivityTehsilId = activityTehsilId;
     }
 
     public String getmActivityTehsilId() {
-        return mActivityTehsilId;
+        return getActivityTehsilId();
     }
 
     public void setmActivityTehsilId(String mActivityTehsilId) {
-        this.mActivityTehsilId = mActivityTehsilId;
+        setActivityTehsilId(mActivityTehsilId);
+    }
+
+    public String getActivityDetail() {
+        return mActivityDetail;
+    }
+
+    public void setActivityDetail(String activityDetail) {
+        mActivityDetail = activityDetail;
     }
 
     public String getmActivityDetail() {
-        return mActivityDetail;
+        return getActivityDetail();
     }
 
     public void setmActivityDetail(String mActivityDetail) {
-        this.mActivityDetail = mActivityDetail;
+        setActivityDetail(mActivityDetail);
+    }
+
+    public List<ComplaintEvidence> getActivityBeforePictures() {
+        return mActivityBeforePictures;
+    }
+
+    public void setActivityBeforePictures(List<ComplaintEvidence> activityBeforePictures) {
+        mActivityBeforePictures = activityBeforePictures;
     }
 
     public List<ComplaintEvidence> getmActivityBeforePictures() {
-        return mActivityBeforePictures;
+        return getActivityBeforePictures();
     }
 
     public void setmActivityBeforePictures(List<ComplaintEvidence> mActivityBeforePictures) {
-        this.mActivityBeforePictures = mActivityBeforePictures;
+        setActivityBeforePictures(mActivityBeforePictures);
+    }
+
+    public String getActivityTreeTypeId() {
+        return mActivityTreeTypeId;
+    }
+
+    public void setActivityTreeTypeId(String activityTreeTypeId) {
+        mActivityTreeTypeId = activityTreeTypeId;
     }
 
     public String getmActivityTreeTypeId() {
-        return mActivityTreeTypeId;
+        return getActivityTreeTypeId();
     }
 
     public void setmActivityTreeTypeId(String mActivityTreeTypeId) {
-        this.mActivityTreeTypeId = mActivityTreeTypeId;
+        setActivityTreeTypeId(mActivityTreeTypeId);
+    }
+
+    public String getActivityTreeTypeOther() {
+        return mActivityTreeTypeOther;
+    }
+
+    public void setActivityTreeTypeOther(String activityTreeTypeOther) {
+        mActivityTreeTypeOther = activityTreeTypeOther;
     }
 
     public String getmActivityTreeTypeOther() {
-        return mActivityTreeTypeOther;
+        return getActivityTreeTypeOther();
     }
 
     public void setmActivityTreeTypeOther(String mActivityTreeTypeOther) {
-        this.mActivityTreeTypeOther = mActivityTreeTypeOther;
+        setActivityTreeTypeOther(mActivityTreeTypeOther);
     }
 
     /**
@@ -182,12 +238,20 @@
         this.activity_start_lat_long = activity_start_lat_long;
     }
 
+    public String getActivityLocation() {
+        return mActivityLocation;
+    }
+
+    public void setActivityLocation(String activityLocation) {
+        mActivityLocation = activityLocation;
+    }
+
     public String getmActivityLocation() {
-        return mActivityLocation;
+        return getActivityLocation();
     }
 
     public void setmActivityLocation(String mActivityLocation) {
-        this.mActivityLocation = mActivityLocation;
+        setActivityLocation(mActivityLocation);
     }
 
     /**
